On every release below Android R, the connection type name comes straight from the platform, for example "WIFI" or "MOBILE", while R and later give "wifi" or "mobile". Anything that compares or groups these values therefore treats the same network as two different kinds. The internet check on those releases also accepts any connected network, even one that has no working internet.

Every release should report the type using the lowercase names that R already uses. From Android M on, the internet check should require a validated connection. Before M, being connected remains enough.

Both `connectionTypeName` and `hasInternetAccess` branch on `Build.VERSION_CODES.R`. At or above it they ask for the capabilities of `activeNetwork`, and below it they fall back to the deprecated `activeNetworkInfo`. The two branches do not agree with each other. The capabilities branch goes through `connectionTypeFromCapabilities`, which yields labels chosen by this code, while the fallback returns `typeName`, which is whatever string the platform uses.

The cause is a threshold that is higher than the APIs need. `activeNetwork` and `NET_CAPABILITY_VALIDATED` both arrived in Android M, API 23, and `getNetworkCapabilities` is older still. Nothing in the capabilities path depends on R, so API 23 through 29 use the weaker fallback for no technical reason. Moving both conditions to `Build.VERSION_CODES.M` is the centre of the change, and the `RequiresApi` annotation on `connectionTypeFromCapabilities` has to follow, otherwise lint would reject the call from the widened branch. Relaxing that annotation is safe for existing users of the property, because code already guarded for R also satisfies M.

Lowering the threshold alone would leave releases before M with the raw platform names. I considered calling `lowercase()` on `typeName`, which fixes "WIFI" and "MOBILE" in one step. However, the result would still depend on platform strings, so any type without a label of its own would leak through under its platform name, and a VPN would come out as "vpn" instead of following the existing suffix convention. Mapping the integer `type` of the network info to our own labels is longer, but it keeps the set of results closed.

So I add a private `connectionTypeFromNetworkInfo` next to the capabilities mapping. It returns "none" when there is no active network info, as the present fallback does. The mobile variants for MMS, SUPL, DUN and HIPRI all map to "mobile", since they are cellular connections with a special purpose. `TYPE_VPN` becomes "other_vpn", matching the label for a VPN with no other known transport. Everything else, WiMAX included, becomes "other", because an unrecognised but present network is better described that way than as "none".

Take an API 29 device on a validated Wi-Fi network. Today `connectionTypeName` takes the fallback and returns "WIFI"; afterwards it reads the capabilities and returns "wifi", the same as on API 30. On an API 22 device using mobile data, today's result is "MOBILE". That device still takes the fallback, but `TYPE_MOBILE` now maps to "mobile".

For `hasInternetAccess`, consider an API 28 device on Wi-Fi behind a captive portal where the user has not signed in. The active network is connected, so the fallback returns true today even though requests cannot get out. With the condition at M, the network must also be validated, so the result is false until validation succeeds. There is a cost: just after joining a network there can be a short period in which the result is false while the platform is still validating. R and later already behave like this, so I accept it for the sake of a consistent answer. Before M there is no validated capability to test, so the connected check stays, and I reword its comment to give that reason.

One thing to check when running the capabilities mapping on older releases is the transports that did not exist in M, namely Wi-Fi Aware and LoWPAN. Their constants are compiled in as integers, and `hasTransport` simply returns false for a transport the release does not know, so those tests do no harm. I record this in the documentation of the property, because the lower API level in the annotation naturally raises the question.

The visible consequence is that the label text changes on releases below R. If the values are sent or stored somewhere, the consumer probably already handles the lowercase forms, since R and later produce them, but any filter written for "WIFI" or "MOBILE" still has to be checked. No new spelling is introduced: every result of the new mapping belongs to the set now written down on `connectionTypeName`.

Tests should pin both sides of the threshold. At API 23 and 29, a Wi-Fi network should give "wifi", and a network with internet but without validation should make `hasInternetAccess` false. At API 22, the fallback should return "mobile" for both `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI`, "other" for an unmapped type and "none" for missing network info, while a connected network still counts as internet access. A case at API 30 should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that read connection type and internet reachability from the platform
- * ConnectivityManager. They use network capabilities on newer releases and the deprecated active
- * network info on older ones. The capability-based type mapping is also used by the capabilities
- * callback, so both report the same labels.
+ * ConnectivityManager. They use network capabilities from Android M on, where the active network
+ * can be queried, and the deprecated active network info before that. Both sources report the type
+ * with the same set of labels. The capability-based type mapping is also used by the capabilities
+ * callback, which therefore reports those labels too.
  */
 package app.network
 
@@ -12,23 +13,24 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Returns the connection type name
+ * Returns the connection type name: "wifi", "mobile", "ethernet", "bluetooth", "other" or "none",
+ * followed by "_vpn" when the active network is known to be a VPN.
  */
 internal val ConnectivityManager.connectionTypeName: String
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // With no active network the capabilities come back null, and the nullable receiver of
         // connectionTypeFromCapabilities turns that into "none".
         getNetworkCapabilities(activeNetwork).connectionTypeFromCapabilities
     } else {
-        @Suppress("DEPRECATION")
-        activeNetworkInfo?.typeName ?: "none"
+        connectionTypeFromNetworkInfo
     }
 
 /**
- * Checks if there is inet connection
+ * Checks if there is inet connection. From M on the connection must also be validated, so a
+ * network waiting behind a captive portal does not count.
  */
 internal val ConnectivityManager.hasInternetAccess: Boolean
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val capabilities = getNetworkCapabilities(activeNetwork)
         // Reachable means the network offers internet and has been validated; missing capabilities
         // count as no access.
@@ -37,14 +39,18 @@
     } else {
         @Suppress("DEPRECATION")
         val networkInfo = activeNetworkInfo
-        // Older releases only check that the active network is connected, with no validation step.
+        // Releases before M have no validated capability, so all that can be checked is that the
+        // active network is connected.
         networkInfo != null && networkInfo.isConnected
     }
 
 /**
  * Returns the connection type from network capabilities.
+ *
+ * The Wi-Fi Aware and LoWPAN transports are newer than M; hasTransport is false for them on
+ * releases that do not know them.
  */
-@get:RequiresApi(Build.VERSION_CODES.R)
+@get:RequiresApi(Build.VERSION_CODES.M)
 internal val NetworkCapabilities?.connectionTypeFromCapabilities: String
     get() {
         // Transports are tested in order and the first match wins, so a network with both Wi-Fi
@@ -72,3 +78,26 @@
         }
         return type
     }
+
+/**
+ * Returns the connection type from the deprecated active network info, for releases before M.
+ * The labels are the same as those of connectionTypeFromCapabilities.
+ */
+@Suppress("DEPRECATION")
+private val ConnectivityManager.connectionTypeFromNetworkInfo: String
+    get() {
+        val networkInfo = activeNetworkInfo ?: return "none"
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+            // The network info does not tell what the VPN runs on, hence "other" with the suffix.
+            ConnectivityManager.TYPE_VPN -> "other_vpn"
+            else -> "other"
+        }
+    }
